The price summary view holds the goods total, delivery fee and chosen coupon, but it never tells its host when the payable amount moves. Every screen that shows the amount elsewhere, such as the bottom pay bar, has to remember to call getTotalPrice after each setter, and a missed call leaves a stale price on screen. I want a host to be able to subscribe once and get the current payable amount, then hear again whenever the total, the delivery fee or the coupon changes it. Repeated calls that leave the amount unchanged should stay silent.

The view has three inputs that decide what the customer pays: setTotalPrice stores the goods total, setExpressAmount stores the delivery fee, and setCoupon stores the coupon bean. getTotalPrice combines them on demand. It adds the total and the fee, returns 0 when that sum is not positive, subtracts the coupon amount when a bean is present, and clamps the result at 0. Nothing pushes that result anywhere. The view only updates its own three price labels and hides the delivery description.

The pay screen uses the view in exactly this pull style. It sets the goods ids and the total, later the express amount, then one of several coupon values, and after choosing a coupon it reads getTotalPrice to build a price string. The coupon can arrive from three places: a null when nothing is available, the first available coupon, or the bean the chooser hands back to the Activity. Each of those paths has to repeat the read by hand. That is the gap. The view knows the moment its payable amount can change, but the host has to guess it.

I want a small callback: a nested listener interface with one method that receives the payable amount as a double, a public setter for it on the view, and a private dispatch helper. Each of the three setters calls the helper as its last step, after its label is updated. The helper asks getTotalPrice for the amount, so the clamping and the exception handling there stay the only place the arithmetic lives. The listener gets exactly the figure a later getTotalPrice call would return.

I considered passing the listener a breakdown of total, fee and discount. But the host already reads the coupon through getCouponBean, and a richer signature would fix a shape that nothing asks for yet. A single payable amount covers the pay bar. I also considered notifying from getCouponBean, since that method creates and keeps an empty bean when none is set. It is a getter, though, and firing callbacks from a getter would surprise callers who read it while building an order request. So it stays silent.

To keep repeated setters quiet, the view remembers the last amount it delivered in a double field that starts at -1. getTotalPrice never returns less than 0, so -1 can never equal a real amount and means that nothing has been delivered yet. The helper returns early when there is no listener, or when Double.compare finds the new amount equal to the remembered one. Otherwise it records the amount and calls the listener. Double.compare rather than == keeps the check exact for values like 0.0. These values come out of the DoubleUtils helpers, which probably round, so two equal prices should compare as equal.

Registering a listener resets the remembered amount to -1 and then dispatches. A host that subscribes after the view is already filled therefore gets the current figure at once, and a replaced listener is not starved by a value its predecessor already saw. Passing null just clears the field. The dispatch then returns early, and the next registration resets the marker anyway.

For an example, take setTotalPrice(99), setExpressAmount(10), then a coupon whose amount is 20, with a listener already attached. Today the host sees nothing and must call getTotalPrice to learn 89. With the change the listener hears 99 after the total, 109 after the fee and 89 after the coupon. If the same coupon is passed to setCoupon again, getTotalPrice still gives 89 and no callback fires. If a coupon with amount 0 is passed instead, the label reads the no-coupon text and the listener hears 109. The bean is still stored, which the setCoupon comment already describes.

Edge cases: a listener set before any price gets 0 straight away. Both fields are still 0, so the sum is not positive and getTotalPrice returns 0. setCoupon(null) with a positive total dispatches the undiscounted sum, because the coupon branch is skipped. A coupon larger than the price dispatches 0. The setters keep their existing label texts and order. Only the dispatch call follows those updates, so nothing a current caller reads changes. getTotalPrice and getCouponBean are untouched, so the pay screen's reads keep returning what they return today.

The class header comment describes what the view does for its host, so it gains a sentence about the listener. The new setter and helper get short comments saying when a callback fires and when it does not. No other comment becomes false.

A test should attach a recording listener and pin down four things: the immediate delivery of 0 on an empty view, the sequence 99, 109, 89 for the example above, silence when setCoupon repeats the same bean, and a fresh delivery of the current amount when a second listener replaces the first. One more case should cover a coupon that exceeds the price, where the listener must receive 0 and never a negative value.

@@ -3,7 +3,9 @@
  * the goods total and delivery fee, and setCoupon stores the chosen coupon and labels it.
  * getTotalPrice combines these into the payable amount, which never goes below zero. Tapping the
  * coupon row opens a coupon-choosing route through ARouter for a result, so the Context must be an
- * Activity, and the result is delivered to that Activity, not to this view.
+ * Activity, and the result is delivered to that Activity, not to this view. A host can register a
+ * listener to hear the payable amount whenever a setter changes it, instead of reading
+ * getTotalPrice after every call.
  */
 package com.alraren.ruizhidian.view;
 
@@ -37,6 +39,14 @@
      * 商品IDs
      */
     private String goodsIds;
+    /**
+     * 应付金额变化监听
+     */
+    private OnPayAmountChangeListener payAmountChangeListener;
+    /**
+     * Last payable amount handed to the listener; -1 means nothing has been delivered yet.
+     */
+    private double notifiedPayAmount = -1;
 
     public PayInfoView(Context context) {
         this(context, null);
@@ -132,6 +142,7 @@
         } else {
             couponView.setText("暂无可用");
         }
+        dispatchPayAmountChanged();
     }
 
     //设置快递费
@@ -142,6 +153,18 @@
         deliveryView.setText(expressAmountStr);
         // INVISIBLE hides the description but keeps its space, so the row layout does not shift.
         deliveryDescView.setVisibility(INVISIBLE);
+        dispatchPayAmountChanged();
+    }
+
+    /**
+     * 设置应付金额变化监听
+     * The new listener is told the current payable amount at once, then again each time
+     * setTotalPrice, setExpressAmount or setCoupon leaves a different amount. Null removes it.
+     */
+    public void setOnPayAmountChangeListener(OnPayAmountChangeListener listener) {
+        this.payAmountChangeListener = listener;
+        notifiedPayAmount = -1;
+        dispatchPayAmountChanged();
     }
 
     public void setGoodsIds(String goodsIds) {
@@ -154,6 +177,33 @@
         // Java's double formatting is used, so 99 becomes the currency string followed by 99.0.
         String totalPriceStr = context.getResources().getString(R.string.renminbi) + totalPrice;
         totalView.setText(totalPriceStr.trim());
+        dispatchPayAmountChanged();
+    }
+
+    /**
+     * Hands the current payable amount to the listener, skipping it when it equals the amount last
+     * delivered, so a setter that does not move the price stays silent.
+     */
+    private void dispatchPayAmountChanged() {
+        if (payAmountChangeListener == null) {
+            return;
+        }
+        double payAmount = getTotalPrice();
+        if (Double.compare(payAmount, notifiedPayAmount) == 0) {
+            return;
+        }
+        notifiedPayAmount = payAmount;
+        payAmountChangeListener.onPayAmountChanged(payAmount);
+    }
+
+    /**
+     * 应付金额变化回调
+     */
+    public interface OnPayAmountChangeListener {
+        /**
+         * @param payAmount the amount getTotalPrice returns now, never below zero
+         */
+        void onPayAmountChanged(double payAmount);
     }
 
 }
